The background POST has no time limit. When a payment or verification server accepts the connection but never answers, or cannot be reached and the connect attempt drags on, the callback may not fire for a very long time, and the game is left waiting with no result. Callers should be able to give a connect limit and a read limit before starting a request. A request that runs past either limit should fail through the listener in the usual way. Callers that set no limits should keep exactly today's behaviour.

Today doInBackground builds a `DefaultHttpClient` with nothing configured, attaches the form entity and calls `execute` with a `BasicResponseHandler`. Nothing bounds how long connecting or reading may take. The limit is whatever the client's default parameters give. For a bare `DefaultHttpClient` that is probably no timeout at all on the socket read. So a server that takes the connection and then stalls leaves `execute` blocked, `onPostExecute` never runs, and the listener hears nothing.

That matters more than it first seems, because the task is an `AsyncTask`. On newer platform versions the default executor is serial, so one stuck request probably holds up every later task queued behind it, not only its own callback. The caller creates the task for the generate URL and the verify URL and hands it a listener. It has no way to bound the wait from outside except by cancelling, and cancelling does not unblock the socket either.

What I want is an opt-in limit on the two phases the client already knows about: establishing the connection and waiting for data. The Apache client exposes both through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's `HttpParams`. That is the same library the file already uses, so the only new things are two imports from `org.apache.http.params`.

I keep two int fields, `connectTimeout` and `readTimeout`, in milliseconds. Both start at zero in the constructor. There is one public method, `setTimeout(int connectMillis, int readMillis)`, to be called before `execute`, in the same way `setParams` and `setGenerateParams` are. A negative value is a programming error, so the method throws `IllegalArgumentException` rather than silently clamping.

In doInBackground I apply each value only when it is greater than zero, right after the client is created and before `execute`. Skipping zero is deliberate. Writing zero into the parameters would force "no timeout" even where the client's own default might differ, and I want callers who never call the method to get exactly the client they get today. Calling it with zero for a phase therefore means "leave that phase as the client default".

I considered a constructor taking the limits instead. But the existing pattern is construct-then-configure, and callers already construct with only a URL and a listener. A setter keeps those call sites compiling and unchanged. A single-argument variant that applies one value to both phases would be a convenience overload and adds nothing essential, so I leave it out.

How a timeout is reported needs care. A connect timeout surfaces from `execute` as a connect-timeout exception and a read timeout as a socket-timeout exception. Both are subclasses of `Exception`, so they land in the inner catch that sets `errorMessage` to `{"reason":"http error"}`. That is the same reason a status code of 300 or above already produces. `result` stays null, so `onPostExecute` calls `onTaskCallback(false, errorMessage)`.

I keep that reason text rather than inventing a new one such as "timeout". The listener, or a server-side flow behind it, may well match on these exact JSON strings, and I do not want to change that contract for a feature that is meant to be invisible to callers who do not opt in. The comment above the handler currently explains only the status-code case, so I extend it to say that an exceeded timeout also ends there as "http error". The class header comment also gains a sentence saying limits are optional, must be set before execution, and that an exceeded limit is reported as a failure.

Two examples. First, with no call to `setTimeout` and a server that accepts the TCP connection but never writes a response: today `execute` blocks and the callback is delayed indefinitely. After the change the behaviour is identical, because both fields are zero and neither parameter is touched. Second, with `setTimeout(10000, 15000)` against the same stalled server: the connection succeeds and the read waits. After 15000 ms without data the socket read throws, the inner catch sets `{"reason":"http error"}`, `doInBackground` returns null, and the listener gets `false` with that string. With the same limits and an unreachable host that drops packets, the connect attempt gives up after 10000 ms with the same outcome.

Some edge cases. `setTimeout(0, 15000)` bounds only the read and leaves connecting at the default. Calling `setTimeout` twice keeps the last values, and calling it again with zeros returns to default behaviour. The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes slower than the limit but never pauses longer than it will still finish; the method's comment says "each wait" so nobody expects a total deadline. The parameter path with null `params` is untouched: it still throws inside the outer try and is reported as "other error" before any client is created, so timeouts cannot affect it.

For tests, I would pin down four things. A negative argument in either position throws `IllegalArgumentException`. Without `setTimeout` the client's parameters keep their defaults, which can be checked by reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` off the same kind of client. With `setTimeout(a, b)` both values are set on the client's parameters. Against a local server socket that accepts but never responds, a short read limit makes the listener receive `false` and `{"reason":"http error"}` well before the test's own deadline.

@@ -3,7 +3,9 @@
  * outcome to a callback on the UI thread. Parameters must be supplied through setParams or
  * setGenerateParams before the task is executed. doInBackground records a JSON reason in
  * errorMessage whenever it fails, and onPostExecute passes either the response body with true or
- * that reason with false to the listener.
+ * that reason with false to the listener. Optional connect and read timeouts can be set through
+ * setTimeout before execution; a request that exceeds one is reported as a failure like any
+ * other HTTP error.
  */
 package com.velverel.plugin.BaseUtil;
 
@@ -19,6 +21,8 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<Void, Integer, String> {
@@ -26,15 +30,32 @@
 	private Map<String, String> params;
 	private TaskCallback listener;
 	private String errorMessage;
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public HttpRequestTask(String url, TaskCallback listener) {
 		this.url = url;
 		this.listener = listener;
 		errorMessage = null;
+		connectTimeout = 0;
+		readTimeout = 0;
 	}
 	
 	public void setParams(Map<String, String> params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Limits how long the request may take, in milliseconds. connectMillis bounds establishing the
+	 * connection and readMillis bounds each wait for response data. Zero leaves that phase at the
+	 * client's default, which is also the behaviour when this is never called. Must be called
+	 * before the task is executed.
+	 */
+	public void setTimeout(int connectMillis, int readMillis) {
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 	
 	/**
@@ -77,9 +98,16 @@
 			}
 			try{
 				DefaultHttpClient httpClient = new DefaultHttpClient();
+				HttpParams httpParams = httpClient.getParams();
+				// Only configured limits are applied, so the client's defaults stay in place otherwise.
+				if(connectTimeout > 0)
+					HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				if(readTimeout > 0)
+					HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
-				// BasicResponseHandler throws for status codes of 300 or above, so such responses
-				// end in the catch below as "http error".
+				// BasicResponseHandler throws for status codes of 300 or above, and a request that
+				// exceeds a configured timeout throws as well; both end in the catch below as
+				// "http error".
 				result = httpClient.execute(postMethod, responseHandler);
 			}catch (Exception e) {
 				errorMessage = "{\"reason\":\"http error\"}";
